The user list on the account tab is always ordered by a case-sensitive comparison of user IDs. Every ID that starts with an upper-case letter lands ahead of all lower-case ones, so "Bob" appears before "alice". On systems where IDs are mixed case this makes a long list hard to scan. The tab should be able to ask for an alphabetical ordering that ignores letter case, and the result should still be deterministic when two IDs differ only in case. The current ordering must stay the default so existing screens look the same until they opt in.

The list that `getUserEntryInfo` returns goes through `UserEntrySort`. That method copies the entries into an array and sorts it with `Arrays.sort` and an `AccComparetor`. The comparator's `compare` calls `getStrUserID().compareTo(...)` on the two entries. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The comment above the sort already says this: Bob comes before alice. The ordering is correct as a definition, but for a human reading an account list it splits the users into two alphabetical runs, capitals first.

What is missing is a way to choose the other ordering. I want a switch on the supplier that the tab can set. When it is on, the sort compares IDs without regard to case. When it is off, the sort behaves exactly as it does now. The switch is a private boolean field that defaults to false, with `setSortIgnoreCase` and `isSortIgnoreCase` accessors next to `setMode`, because that is where the supplier's other display state is set. Callers that never touch it keep getting the case-sensitive order. This matters because `RJAccTabPanel` and the tree and info panels already rely on the present output.

The comparator is where the behaviour belongs. `AccComparetor` is an inner class with no state, built with `new AccComparetor()` inside `UserEntrySort`. I give it an `ignoreCase` field, a constructor that takes the flag, and a no-argument constructor that delegates with false. Any other code in the package that builds it the old way then still compiles and sorts the same way. `UserEntrySort` passes `sortIgnoreCase` into the new constructor. An alternative is to keep two comparator classes, or to lower-case the IDs before sorting. The first duplicates the cast-and-fetch logic. The second would mean copying or altering the `UserEntryInfoSx` objects that later panels edit, which is not acceptable.

The case-insensitive comparison uses `String.compareToIgnoreCase`. A plain case-insensitive comparison is not a total order over distinct IDs: "bob" and "Bob" compare equal. `Arrays.sort` on objects is stable, so such a pair would keep whatever order the entries had in the filtered list. That order in turn depends on the order the server sent the entries. To make the result independent of that, the comparator falls back to the existing `compareTo` when `compareToIgnoreCase` returns 0. Only IDs that compare equal ignoring case reach the fallback, so the case-sensitive rule breaks the tie and the ordering stays total and repeatable.

Here are two examples with IDs "alice", "Bob" and "bob" in the chosen SLPR. With the flag off, the result is Bob, alice, bob, because 'B' (66) is below 'a' (97) and 'b' (98). This matches the current lines exactly, since the comparator then runs only `compareTo`. With the flag on, "alice" comes first because 'a' precedes 'b' ignoring case. "Bob" and "bob" tie, and the fallback puts "Bob" ahead of "bob". The list becomes alice, Bob, bob. A two-element input of "alice" and "Bob" gives Bob, alice now, and alice, Bob with the flag set.

The flag affects only ordering. The filtering in `getUserEntryInfo` stays untouched. It still matches entries by SLPR number when the permission is nonzero, and still lists only the login user's own entry otherwise. The comment above the sort currently states the case-sensitive rule as the only behaviour. I rewrite it to describe both modes and the tie-break, so it does not become false. The javadoc of `getUserEntryInfo` says the list is sorted by user ID, and that remains true.

Nothing is sent to the server and nothing is stored. The field is only read when `UserEntrySort` runs, so the choice takes effect on the next call to `getUserEntryInfo`. Whoever wires the setting into the tab will probably need to refresh the list after changing it. I am leaving that to the caller rather than forcing a reload from inside the supplier, since the supplier holds no reference to the view. The default of false means the tab panel and `RJAccApplyData` need no change to keep working.

A test should build a few `UserEntryInfoSx` objects with mixed-case IDs and run them through the comparator. With the default comparator the order should be Bob, alice, bob. With the case-insensitive one it should be alice, Bob, bob. It should also check that feeding "bob" before "Bob" still yields Bob then bob, which pins down the tie-break. A last check should confirm that the no-argument constructor gives the same order as passing false.

@@ -31,6 +31,7 @@
 public class RJAccDataSupplier extends RJcAbsDataSupplier implements RJAccDef{
 
 	private boolean modify = false;	//追加・変更モード：true　参照モード：false
+	private boolean sortIgnoreCase = false;	//ユーザIDソートで大文字小文字を区別しない：true　区別する：false
 	private RJAccApplyData applyData = null;	//アプライデータ	
 	private ArrayList slprList = new ArrayList(); //ユーザ有効レコードのリスト（検索中使用)
 		
@@ -98,6 +99,19 @@
 		// still leaves modify false.
 		modify = flag && !cmnView;
 
+	}
+
+	/**
+	 * ユーザ一覧をユーザIDでソートする際に大文字小文字を区別するかを設定する
+	 * 次回の getUserEntryInfo 呼び出しから反映される
+	 * @param flag true：区別しない　false：区別する（既定）
+	 */
+	public void setSortIgnoreCase(boolean flag) {
+		sortIgnoreCase = flag;
+	}
+
+	public boolean isSortIgnoreCase() {
+		return sortIgnoreCase;
 	}
 
 	// 1.ユーザの追加／変更でcryptFlagが2（共通暗号化）の場合、エントリ
@@ -378,9 +392,10 @@
 	private ArrayList UserEntrySort(ArrayList vUserArrayList){
 		ArrayList  wArrayList = new ArrayList();
 		Object[] wInfo = vUserArrayList.toArray();
-		// Sorting uses String.compareTo on user IDs, so it is case-sensitive: Bob comes before
-		// alice.
-		Arrays.sort(wInfo,new AccComparetor());
+		// By default sorting uses String.compareTo on user IDs, so it is case-sensitive: Bob comes
+		// before alice. With sortIgnoreCase set, IDs are compared ignoring case (alice before Bob),
+		// and IDs that differ only in case fall back to the case-sensitive order (Bob before bob).
+		Arrays.sort(wInfo,new AccComparetor(sortIgnoreCase));
 		for(int i = 0;i < wInfo.length;i++){
 			wArrayList.add(wInfo[i]);
 		}
@@ -388,9 +403,27 @@
 	}
 	
 	class AccComparetor implements Comparator{
+		private boolean ignoreCase = false;
+
+		AccComparetor() {
+			this(false);
+		}
+
+		AccComparetor(boolean vIgnoreCase) {
+			ignoreCase = vIgnoreCase;
+		}
+
 		public int compare(Object o1, Object o2) {
 			int nSLPR = 0;
-			nSLPR = ((UserEntryInfoSx)o1).getStrUserID().compareTo(((UserEntryInfoSx)o2).getStrUserID());
+			String strID1 = ((UserEntryInfoSx)o1).getStrUserID();
+			String strID2 = ((UserEntryInfoSx)o2).getStrUserID();
+			if (ignoreCase) {
+				nSLPR = strID1.compareToIgnoreCase(strID2);
+				// 大文字小文字だけが異なるIDは従来の順序で並べる
+				if (nSLPR != 0)
+					return nSLPR;
+			}
+			nSLPR = strID1.compareTo(strID2);
 			return nSLPR;
 		}
 
